A swipe settle task only tells anyone anything when its flag is true and settling ends, and then only through the behaviour's dismiss listener. If a view is released and slides back into place, the task stops reposting itself without any notice. Callers that need to restore state, re-enable input or log the outcome have no signal for "the view has stopped moving". Callers should be able to pass an optional callback that runs once when settling stops and says whether it ended in a dismissal. Existing constructors and behaviour must stay as they are.

The task has three uses, and which one runs is chosen by the constructor. The swipe use, built from a SwipeDismissBehavior, a View and a boolean, runs its default case. It reads `behavior.a` as a DragHelper. While `continueSettling()` returns true it reposts itself with `ViewPostHelper.postOnAnimation(view, this)`. Once settling is over, or there is no helper, it falls to `else if (this.flag)`, fetches `behavior.b` and calls `onDismiss(view)` if that listener is set.

So the end of settling produces exactly one observable effect, and only in one of its two outcomes. When flag is true and a DismissListener exists, the view's stop is reported as a dismissal. When flag is false, which is the snap-back case, the task simply stops and nothing at all is reported. Even with flag true, the only observer is whatever listener sits on the behaviour. That listener belongs to the behaviour and not to the particular swipe that built this task.

This is a real gap for anyone who builds these tasks. Code that disabled touch handling, changed elevation or started a timer when the drag ended has no reliable moment to undo it when the view comes back. Polling the DragHelper from outside would duplicate what this task already does every frame. The task is the one place that knows exactly when the view stopped moving, so it should be able to say so.

I want an optional per-task callback, passed when the swipe task is built, that runs once when settling stops and gets the view and whether the stop counts as a dismissal. I will define it as a small nested interface, `SettleListener`, with one method, `onSettled(View view, boolean dismissed)`. Nothing in the imports offers a two-argument callback I could reuse. DismissListener is known here only through `onDismiss(view)`, and bolting a second meaning onto it would mislead. A plain Runnable would drop both the view and the outcome, and those are the two facts a caller needs.

The obvious alternative is to reuse `target` or `payload`, since they are untyped Objects. But both are already taken for kind 2: `payload` is the behaviour and `target` is the view, and the header comment warns that each constructor must stay paired with its case because run casts these back. Packing a listener into one of them would mean wrapping the pair in some holder object and changing the casts. That would be riskier than adding one typed field. So I add `public final SettleListener settleListener`. Since it is final, every constructor has to assign it. The privacy-URL constructor and the y_2/o_2 constructor set it to null, because their cases never read it.

For construction, the existing three-argument swipe constructor stays, so every current call compiles and behaves as before. Its body becomes a delegation, `this(payload, target, flag, null)`. A new four-argument constructor takes the SettleListener last and does the real assignments, including `kind = 2`. The argument order matches the existing one, behaviour then view then flag, so the new form reads as the old one plus a trailing listener. The null in the delegation is unambiguous because there is only one four-argument constructor.

In run, I restructure the end-of-settling branch. `else if (this.flag)` becomes a plain `else`. Inside it, the existing dismissal reporting still runs only when flag is true, with the same null check on `behavior.b`. After it, the settle listener is called with the view and `this.flag` whenever one was supplied. The dismiss listener goes first, so by the time the settle listener runs, the behaviour's own bookkeeping for a dismissal has already happened. A caller reacting to "settled" can therefore rely on the dismissal having been reported.

I pass `this.flag` as the `dismissed` argument rather than whether `behavior.b` was non-null. Flag is what the task was told the release means, and the doc on the swipe constructor says "A true flag makes the end of settling count as a dismissal". Whether the behaviour happens to have a listener attached is a separate matter. The interface's doc spells out that `dismissed` is that flag.

Here is an example with flag false, a DragHelper whose `continueSettling()` returns true for two frames and then false, and a settle listener passed. Today, the first two runs repost, and the third run falls past the `else if (this.flag)` test and does nothing. With the new lines, the first two runs still repost, and the third calls `onSettled(view, false)` once. `onDismiss` is not called in either version.

A second example uses flag true, `behavior.a` null, a DismissListener on `behavior.b`, and a settle listener. Today the first run skips the reposting branch because the helper is null and calls `onDismiss(view)`. With the new lines, the same run calls `onDismiss(view)` and then `onSettled(view, true)`. If `behavior.b` is also null, only `onSettled(view, true)` fires. That shows the settle callback does not depend on the behaviour's listener.

There are a few edge cases. When no settle listener is passed, including every use of the old three-argument constructor, the new code does exactly what the old code did: no repost means an optional `onDismiss` and nothing else. The callback fires at most once per end of settling, just like the dismissal. The task reposts itself only while settling continues, and the branch that reports is the one that does not repost. If someone runs the same task again after it finished, it would report again, as the dismissal path already does today. I am not adding once-only tracking here. Flag for kind 2 is a constructor input, not a done marker, and changing that is beyond this feature.

Kinds 0 and 1 are untouched apart from assigning null. Kind 1 still uses flag as its done marker, and kind 0 still reads flag as the HMS indicator. The field comment on `flag` stays accurate. Comments that describe kind 2 do need updating: the header paragraph, the comment at the top of the default case, and the note on the repost that says the dismissal is reported only once the view stops. I will reword them to mention the settle listener so they stay true.

A test should pin down these cases. With flag false and a listener, a settled helper produces exactly one `onSettled(view, false)` and no `onDismiss`. With flag true, `onDismiss` comes before `onSettled(view, true)`. While `continueSettling()` returns true, neither listener fires and the task is reposted. The three-argument constructor leaves `settleListener` null and keeps today's behaviour. The other two constructors leave it null as well.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose work depends on which constructor built it. Kind 0 builds the privacy statement
  * URL and hands it to a listener. Kind 1 calls n1 on a y_2 with an o_2, at most once per task.
- * Kind 2 keeps a swiped view settling and then reports the dismissal. target and payload hold
+ * Kind 2 keeps a swiped view settling and then reports the dismissal; it can also tell an
+ * optional settle listener, once the view stops, whether settling ended in a dismissal.
+ * target and payload hold
  * kind-specific objects that run casts back, so each constructor must stay paired with its case.
  * flag is an input for kinds 0 and 2 and a done marker for kind 1.
  */
@@ -40,10 +42,31 @@
      * Not final because kind 1 sets it after dispatching.
      */
     public boolean flag;
+    /**
+     * Told once settling stops for kind 2, whatever flag says. Null for kinds 0 and 1, and for
+     * kind 2 when no listener was passed.
+     */
+    public final SettleListener settleListener;
+
+    /**
+     * Hears when a kind 2 task finds that its view has stopped settling.
+     */
+    public interface SettleListener {
+        /**
+         * Called after any dismissal report, so a dismissal has already been handed to the
+         * behavior's listener by the time this runs.
+         *
+         * @param view the view that stopped settling
+         * @param dismissed the flag the task was built with, so true when the end of settling
+         *     counts as a dismissal
+         */
+        void onSettled(View view, boolean dismissed);
+    }
 
     public MultiActionTask(boolean flag, Context target, PrivacyUrlListener payload) {
         kind = 0;
         this.flag = flag;
+        this.settleListener = null;
         this.target = target;
         this.payload = payload;
     }
@@ -119,18 +142,27 @@
                 return;
             default:
                 {
-                    // Keeps settling the swiped view; once done, reports the dismissal if requested.
+                    // Keeps settling the swiped view; once done, reports the dismissal if requested
+                    // and then tells the settle listener, if any, how settling ended.
                     SwipeDismissBehavior behavior = (SwipeDismissBehavior) payload;
                     DragHelper dragHelper = behavior.a;
                     View view = (View) target;
                     if (dragHelper != null && dragHelper.continueSettling()) {
                         // Reposts itself for the next animation frame while settling continues, so
-                        // the dismissal is reported only once the view stops.
+                        // the dismissal and the settle listener are reported only once the view
+                        // stops.
                         ViewPostHelper.postOnAnimation(view, this);
-                    } else if (this.flag) {
-                        DismissListener listener = behavior.b;
-                        if (listener != null) {
-                            listener.onDismiss(view);
+                    } else {
+                        if (this.flag) {
+                            DismissListener listener = behavior.b;
+                            if (listener != null) {
+                                listener.onDismiss(view);
+                            }
+                        }
+                        // Runs after the dismissal report so the behavior has already handled it.
+                        SettleListener settled = this.settleListener;
+                        if (settled != null) {
+                            settled.onSettled(view, this.flag);
                         }
                     }
                     return;
@@ -143,17 +175,29 @@
      */
     public MultiActionTask(y_2 target, o_2 payload) {
         kind = 1;
+        this.settleListener = null;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * A true flag makes the end of settling count as a dismissal.
+     * A true flag makes the end of settling count as a dismissal. No settle listener is told.
      */
     public MultiActionTask(SwipeDismissBehavior payload, View target, boolean flag) {
+        this(payload, target, flag, null);
+    }
+
+    /**
+     * A true flag makes the end of settling count as a dismissal. settleListener, when not null,
+     * is told once the view stops settling, with flag as the dismissed value, whether or not a
+     * dismissal was reported.
+     */
+    public MultiActionTask(SwipeDismissBehavior payload, View target, boolean flag,
+            SettleListener settleListener) {
         kind = 2;
         this.payload = payload;
         this.target = target;
         this.flag = flag;
+        this.settleListener = settleListener;
     }
 }
